The audit history rows for staff and for external users can only be built as two separate lists, and each list flags its own final row as the last one. A screen that wants the whole approval history of a document in one timeline therefore gets a row flagged as last in the middle as well as at the end. We want one complete history: staff rows first, external users' rows after them, with only the very last row flagged. It must also work when either part is missing or empty. The two existing lists must stay exactly as they are.

The two local builders each do two jobs at once. They turn history entries into AuditProcessItem rows, and inside the same loop they decide which row is the last one by comparing the index with the size of their own source. The second decision is the trouble: the last row is a property of the list that ends up being displayed, but each builder can only speak for the part it was given.

Take a document with two staff entries and one external entry. Under the present lines getAuditProcessItem returns rows whose last flags are false and true, and getClientAuditProcessItem returns a single row flagged true. Putting the second list behind the first gives false, true, true. Whatever the display does with that flag, it is told twice that the history ends, the first time one row too early.

A caller could repair this by hand, finding the final staff row and setting its flag back to false before appending the external rows. That pushes a rule this class owns out to each screen, and it only needs doing when the external part has rows. With two staff entries and no external ones, the flags false, true are already right, and blindly clearing the flag would leave no last row at all. That is an easy detail to get wrong, so I want the rule settled here.

The way I choose is to separate the two jobs. One private helper appends staff rows to a list it is handed, another appends external rows, and a third flags the final row of whatever list it receives. The two existing builders become a fresh list, one append and one flagging step. The new getFullAuditProcessItem is a fresh list, both appends and a single flagging step at the end.

With that shape the example comes out as false, false, true. The staff entries fill positions 0 and 1, the external entry fills position 2, and only then is position 2 flagged. If the external part is empty, the list has just the two staff rows and the second one is flagged. If the staff part is empty and there is one external entry, that single row is flagged. No branch is needed for any of these, because the flag is set after all rows are in.

I also consider having the new method call the two public builders and clear the flag where the lists meet. It is shorter, but it sets a value only to take it back, and it needs the extra check for an empty second part that I describe above. Appending first and flagging once states the rule directly, and it leaves the mapping from entity to row in one place for each kind of history.

A single mapping helper for both kinds of entry is tempting but does not fit. Staff entries come from ShXxEntity and fill job, name, time, state and suggestion. External entries are read through getDetails and fill only name, time and state, from differently named getters. Forcing them through one signature would mean passing empty job and suggestion values for external rows, where today those setters are simply not called. I keep that difference as it is.

The order of the combined history needs a decision. Sorting by time looks natural, since both kinds of entry carry a date, but nothing in these lines tells me that getVerify_dt and getAudit_dt use the same format, or that either is always filled. A wrong comparison would shuffle an approval history, which is worse than a plain fixed order. So staff rows come first, external rows second, and each part keeps the order it arrives in.

Missing input needs care in the new method, though not in the old ones. A document may well have been through only one of the two kinds of approval, and the two histories probably arrive in separate answers, so a caller can hold one without the other. I therefore let the combined method take null for either argument, and it treats an external entity without details as having no rows. When both parts are absent the result is an empty list, and the flagging step does nothing on an empty list.

For the existing builders I deliberately leave null handling alone. Today a null staff list or a null external entity fails as soon as the loop reads it, and it still fails at the same kind of read once the loop sits in a helper. Turning that into a quiet empty list would be a change nobody asks for, and it could hide a missing answer on a screen that shows only one kind of history. The tolerance belongs to the combined case, where half being absent is ordinary.

Callers of the present methods should notice nothing. Several screens pass the result of getAuditProcessItem straight into addAll, and the audit info screen does the same with getClientAuditProcessItem. Both keep their signatures, return a new ArrayList, produce the same rows in the same order and flag the final one. Setting the flag after the loop instead of during it makes no difference, since the list is not handed out before it is finished.

One awkward trait stays. The external loop calls getDetails on every pass, for the size and again for each getter, so it depends on that getter returning the same list each time. I would like to hold the list in a local variable, but that means naming its element type, which these lines never do, and I do not want to guess it. The comment that warns about the repeated reads moves along with the loop, so the assumption stays written down next to the code that makes it.

The descriptions have to follow. The comment at the top of the class speaks of two list builders, which stops being true, so it should mention staff history, external history or both. I also want the descriptions of the two existing builders to say that each flags its own final row and to point to the combined method, because otherwise the next person who needs both parts will join two finished lists and land in the same trap.

A test should pin the flags and the order together. Two staff entries with one external entry must give three rows, staff first, with only the third flagged. Two staff entries with an external entity whose details are empty must flag the second row, a null staff list with one external entry must flag that entry, and two nulls must give an empty list. I would add a check that each old builder still gives false, false, true for three entries, and that external rows still carry no job or suggestion in the combined list.

@@ -2,8 +2,9 @@
  * Builds request parameter maps for the approval workflow and hands them to a PresenterInterface.
  * Each request carries a server path, an entity class and the caller's what codes, which identify
  * the answer when it comes back. getTypeObject calls pass one more entity class than getObject
- * calls. The two list builders work locally, turning audit history entities into AuditProcessItem
- * rows for display. No method keeps state, and each call sends at most one request.
+ * calls. The list builders work locally, turning audit history entities into AuditProcessItem rows
+ * for display, from staff history, external users' history or both. No method keeps state, and each
+ * call sends at most one request.
  */
 package com.melnetia.aowang.oa.method;
 
@@ -173,51 +174,55 @@
 
     /**
      * 封装审核步骤集合
+     * 集合的最后一行会标记为末项，需要同时显示外部用户审核时请用getFullAuditProcessItem
      *
      * @param shXxEntity .
      * @return .
      */
     public static List<AuditProcessItem> getAuditProcessItem(List<ShXxEntity> shXxEntity) {
-        // Turns each history entity into one display row in the same order, mapping post name to
-        // job, verify mark to state and memo to suggestion. Only the final row is flagged as last:
-        // three entries give false, false, true, and an empty list gives an empty result.
+        // Only the final row is flagged as last: three entries give false, false, true, and an
+        // empty list gives an empty result.
         List<AuditProcessItem> list = new ArrayList<>();
-        for (int i = 0; i < shXxEntity.size(); i++) {
-            AuditProcessItem auditProcessItem = new AuditProcessItem();
-            auditProcessItem.setJob(shXxEntity.get(i).getPost_name());
-            auditProcessItem.setName(shXxEntity.get(i).getStaff_name());
-            auditProcessItem.setTime(shXxEntity.get(i).getVerify_dt());
-            auditProcessItem.setState(shXxEntity.get(i).getVerify_mark());
-            auditProcessItem.setSuggestion(shXxEntity.get(i).getMemo());
-            if (i == shXxEntity.size() - 1) {
-                auditProcessItem.setLastItem(true);
-            }
-            list.add(auditProcessItem);
-        }
+        addStaffItems(list, shXxEntity);
+        markLastItem(list);
         return list;
     }
 
     /**
      * 封装外部用户审核步骤集合
+     * 集合的最后一行会标记为末项，需要同时显示内部审核时请用getFullAuditProcessItem
      *
      * @param clientOrZkShEntity .
      * @return .
      */
     public static List<AuditProcessItem> getClientAuditProcessItem(ClientOrZkShEntity clientOrZkShEntity) {
         List<AuditProcessItem> list = new ArrayList<>();
-        // Does the same for external users' history read from getDetails; these rows get no job or
-        // suggestion. getDetails is called on every pass, so it must return the same list each
-        // time.
-        for (int i = 0; i < clientOrZkShEntity.getDetails().size(); i++) {
-            AuditProcessItem auditProcessItem = new AuditProcessItem();
-            auditProcessItem.setName(clientOrZkShEntity.getDetails().get(i).getAudit_nm());
-            auditProcessItem.setTime(clientOrZkShEntity.getDetails().get(i).getAudit_dt());
-            auditProcessItem.setState(clientOrZkShEntity.getDetails().get(i).getAudit_desc());
-            if (i == clientOrZkShEntity.getDetails().size() - 1) {
-                auditProcessItem.setLastItem(true);
-            }
-            list.add(auditProcessItem);
-        }
+        // Does the same for external users' history, again flagging only the final row.
+        addClientItems(list, clientOrZkShEntity);
+        markLastItem(list);
+        return list;
+    }
+
+    /**
+     * 封装完整审核步骤集合
+     * 先内部审核，后外部用户审核，只有整个集合的最后一行标记为末项
+     *
+     * @param shXxEntity         内部审核记录，没有时可为null
+     * @param clientOrZkShEntity 外部用户审核记录，没有时可为null
+     * @return 合并后的审核步骤，两部分都没有记录时为空集合
+     */
+    public static List<AuditProcessItem> getFullAuditProcessItem(List<ShXxEntity> shXxEntity, ClientOrZkShEntity clientOrZkShEntity) {
+        List<AuditProcessItem> list = new ArrayList<>();
+        // A document may have been through only one kind of approval, so either part may be absent.
+        if (shXxEntity != null) {
+            addStaffItems(list, shXxEntity);
+        }
+        if (clientOrZkShEntity != null && clientOrZkShEntity.getDetails() != null) {
+            addClientItems(list, clientOrZkShEntity);
+        }
+        // Flagged once all rows are in, so the final staff row is not marked when external rows
+        // follow it.
+        markLastItem(list);
         return list;
     }
 
@@ -278,4 +283,38 @@
         pi.getObject("/workflow/save", MyEntity.class, tjmap, sucWhat, errorWhat);
     }
 
+    private static void addStaffItems(List<AuditProcessItem> list, List<ShXxEntity> shXxEntity) {
+        // Appends one display row per history entity in the same order, mapping post name to job,
+        // verify mark to state and memo to suggestion. The last flag is left to markLastItem.
+        for (ShXxEntity entity : shXxEntity) {
+            AuditProcessItem auditProcessItem = new AuditProcessItem();
+            auditProcessItem.setJob(entity.getPost_name());
+            auditProcessItem.setName(entity.getStaff_name());
+            auditProcessItem.setTime(entity.getVerify_dt());
+            auditProcessItem.setState(entity.getVerify_mark());
+            auditProcessItem.setSuggestion(entity.getMemo());
+            list.add(auditProcessItem);
+        }
+    }
+
+    private static void addClientItems(List<AuditProcessItem> list, ClientOrZkShEntity clientOrZkShEntity) {
+        // Appends external users' history read from getDetails; these rows get no job or
+        // suggestion. getDetails is called on every pass, so it must return the same list each
+        // time.
+        for (int i = 0; i < clientOrZkShEntity.getDetails().size(); i++) {
+            AuditProcessItem auditProcessItem = new AuditProcessItem();
+            auditProcessItem.setName(clientOrZkShEntity.getDetails().get(i).getAudit_nm());
+            auditProcessItem.setTime(clientOrZkShEntity.getDetails().get(i).getAudit_dt());
+            auditProcessItem.setState(clientOrZkShEntity.getDetails().get(i).getAudit_desc());
+            list.add(auditProcessItem);
+        }
+    }
+
+    private static void markLastItem(List<AuditProcessItem> list) {
+        // Call this once, after every row has been added. An empty list has nothing to flag.
+        if (!list.isEmpty()) {
+            list.get(list.size() - 1).setLastItem(true);
+        }
+    }
+
 }
